The callback that turns a stored template into a RenameTemplate only accepts a RenameTemplateEntity. Any caller that holds a template as plain JSON text, such as one pasted or received from another device and not yet saved, has to wrap it in a fake entity first; passing the text itself fails with a ClassCastException. The same decode callback should also accept a JSON string and give the same result as a stored entity with that JSON. Blank text should simply mean "no template". Decoding failures should still be logged and return null, and entity input should behave exactly as it does now.

Kind 1 of this callback does one small job. It casts its argument to RenameTemplateEntity, null-checks it under the parameter name "template", and decodes the entity's templateJson with the view model's Json instance and the RenameTemplate serializer. If anything goes wrong it logs a warning with no arguments and returns null. The entity is only a carrier here. The decode needs nothing from it except the templateJson string.

That is the gap. Template JSON can reach the rename flow without a database row behind it, for example when a template is pasted or shared as text to import it. Today such text cannot use kind 1 at all. Passing a String fails at the RenameTemplateEntity cast with a ClassCastException, before the try block is entered, so no warning is logged and no null comes back. The caller gets an exception. To get around this, a caller would have to build an entity just to hand over a string, or copy the Json and serializer lookup somewhere else. Copying would let two decode paths drift apart.

The fix is to let kind 1 take either form. If the argument is a String, it is the JSON itself. Otherwise the code goes through the present path: cast to RenameTemplateEntity, check for null, read templateJson. Both branches then use one decode routine. I move the existing try/catch into a private static helper that takes the view model and the JSON text. The helper keeps the same Json instance, the same serializer, the same warning with an empty argument array, and the same null on failure. So a given JSON text gives exactly the same RenameTemplate or null, whichever way it arrives.

I thought about adding a new kind for raw JSON. The switch already sends every unknown kind to the default branch, which launches SuspendTask, and callers may already rely on a kind 3 or higher landing there. A new number would take over one of those values or mean adding a gap, and every caller would need to know about it. Dispatching on the argument type inside kind 1 keeps the kind numbering as it is and fits how the class already works: one Function1 per kind, taking an untyped Object.

Ordering matters for the null case. The instanceof String test comes first, and instanceof is false for null, so a null argument still falls into the entity branch. It is cast to RenameTemplateEntity, which succeeds for null, and Intrinsics.checkNotNullParameter then throws with "template" just as it does now. Any other object that is neither a String nor an entity still fails at the same cast with the same ClassCastException. Only String arguments change behaviour, and those could never succeed before.

Blank text needs its own rule. An empty clipboard or a text field holding only spaces is a common source of raw JSON. Passing it to decodeFromString would always throw, and the catch would turn that into a logged warning. That warning would say a template failed to decode when the user simply supplied nothing. So when the trimmed string is empty, kind 1 returns null right away, without trying to decode and without logging. The result is still null, the value kind 1 callers already have to handle, so nothing new is asked of them. Text that is not blank but holds invalid JSON still goes through the decoder, logs the warning and yields null, the same as a broken stored entity.

I do not trim the string before handing it to the decoder. Json parsing already skips whitespace around the value, and passing the text exactly as given keeps the raw-text path byte for byte the same as the entity path for equal contents. The trim is only used for the blank test.

Example: the argument is the String "   ". Today the cast to RenameTemplateEntity throws ClassCastException out of invoke. With the new code the String branch sees that the trimmed text is empty and returns null, and nothing is logged. Second example: an entity whose templateJson is "{bad". Today the decode throws inside the try, Logger2.w is called with an empty array, and null comes back. With the new code the entity branch reads the same string, the helper runs the same decode, logs the same warning and returns null. The same text "{bad" passed directly as a String follows that exact path too.

Apart from the case 1 body and the new helper, the header comment has to change. It currently says kind 1 decodes a stored template entity's JSON, which will no longer be the whole story. The comments that were inside the old try block move into the helper with the code. The note about callers having to handle null stays and now also covers the blank-text case. Kinds 0, 2 and the default branch are not touched. The helper is private and static, so no caller-facing name changes. The kind and viewModel fields and the constructor stay as they are.

One point still needs checking where callers are written. Any caller that starts passing raw text has to treat a null result the way entity callers already do, because malformed or blank text is now reported as null and no longer as an exception. Existing callers pass entities and are unaffected.

A test should fix these cases: an entity with valid JSON and a String with the same JSON decode to equal templates; a blank or whitespace-only String returns null and makes no Logger2.w call; a non-blank malformed String returns null and logs exactly one warning; a null argument still throws from checkNotNullParameter; and an argument of some other type still throws ClassCastException.

I keep the helper's local variable names and the exact shape of the logging lines, including the logger.getClass() call before the static w. That keeps the move mechanical and the failure handling identical to what kind 1 does today.

@@ -1,7 +1,8 @@
 /*
  * Packs four single-argument callbacks for the rename flow into one class; kind chooses which one
  * runs, and each acts on the shared RenameViewModel. Kind 0 launches ThumbnailLoadTask with a long
- * id. Kind 1 decodes a stored template entity's JSON into a RenameTemplate. Kind 2 either starts a
+ * id. Kind 1 decodes template JSON into a RenameTemplate, taking either a stored template entity or
+ * the JSON text itself as a String; blank text yields null without a decode. Kind 2 either starts a
  * rename or first parks the template and launches PhotoTask. Any other kind launches SuspendTask
  * with a template entity. Every coroutine is launched in the view model's scope with the default
  * start mode.
@@ -49,25 +50,21 @@
                 return unit;
             }
             case 1: {
-                RenameTemplateEntity renameTemplateEntity = (RenameTemplateEntity) obj;
-                Intrinsics.checkNotNullParameter(renameTemplateEntity, "template");
-                RenameTemplate template;
-                try {
-                    Json json = renameViewModel.json;
-                    KSerializer serializer = RenameTemplate.Companion.serializer();
-                    // Decodes with the view model's Json instance and the RenameTemplate
-                    // serializer, so the stored JSON must match that serializer's shape.
-                    template = (RenameTemplate) json.decodeFromString(serializer, renameTemplateEntity.templateJson);
-                } catch (Exception e) {
-                    // Any exception while decoding is logged as a warning with no arguments and
-                    // becomes a null result, so callers of kind 1 must handle null.
-                    Logger2 logger = Logger2.logger;
-                    Object[] args = new Object[0];
-                    logger.getClass();
-                    Logger2.w(args);
-                    template = null;
+                String templateJson;
+                if (obj instanceof String) {
+                    // Raw JSON text, such as a template that is not stored yet. Blank text carries
+                    // no template, so it yields null without a decode attempt or a warning.
+                    templateJson = (String) obj;
+                    if (templateJson.trim().isEmpty()) {
+                        return null;
+                    }
+                } else {
+                    // A null argument is not a String, so it still fails the null check below.
+                    RenameTemplateEntity renameTemplateEntity = (RenameTemplateEntity) obj;
+                    Intrinsics.checkNotNullParameter(renameTemplateEntity, "template");
+                    templateJson = renameTemplateEntity.templateJson;
                 }
-                return template;
+                return decodeTemplate(renameViewModel, templateJson);
             }
             case 2: {
                 RenameTemplate renameTemplate = (RenameTemplate) obj;
@@ -105,4 +102,22 @@
             }
         }
     }
+
+    private static RenameTemplate decodeTemplate(RenameViewModel renameViewModel, String templateJson) {
+        try {
+            Json json = renameViewModel.json;
+            KSerializer serializer = RenameTemplate.Companion.serializer();
+            // Decodes with the view model's Json instance and the RenameTemplate serializer, so
+            // the JSON must match that serializer's shape whether it came stored or as text.
+            return (RenameTemplate) json.decodeFromString(serializer, templateJson);
+        } catch (Exception e) {
+            // Any exception while decoding is logged as a warning with no arguments and becomes
+            // a null result, so callers of kind 1 must handle null.
+            Logger2 logger = Logger2.logger;
+            Object[] args = new Object[0];
+            logger.getClass();
+            Logger2.w(args);
+            return null;
+        }
+    }
 }
